The DogBuddy test for the API-key link has a name that says the user is welcomed once, yet it follows the link only one time. A regression that shows the onboarding on every visit would go unnoticed. Nothing covers a user who reaches the last page and leaves without tapping the get-started button, either. Please extend the tests so that a user who has finished the onboarding goes straight to the next link when following the same link again, while a user who left it unfinished is welcomed again. All existing checks must stay.

The test dogBuddyUserIsWelcomedOnceThenGoesOn gives an account a MigrationStatus, follows its authorize link and expects DogBuddyOnboardingActivity. It then pages to the end, taps the get-started button, waits for onboardingViewed and checks that the next started intent has the host promos. At that point it stops. The word "Once" in its name is a claim about a second visit, and the test never makes one.

That matters because onboardingViewed only has a purpose if something reads it later. As it stands, the test proves that the flag reaches the server's account, but not that it changes where the link leads. If the app stored the flag and then ignored it, every visit would open the onboarding again and the test would still pass.

The most direct remedy is to follow the same link a second time at the end of that test. By then onboardingViewed is true, so the expected result is the next link itself, not the onboarding. I compare the whole dataString there, because that would also catch a next link that lost or gained something on the way. I keep the existing host check for the first visit as it is.

The opposite case needs a test of its own. With onboardingViewed still false, a second visit must lead to DogBuddyOnboardingActivity again. The most telling place to leave is the last page, with the button visible but not tapped, because an app that marks the onboarding viewed too early, on reaching that page, would fail there. So the new test opens the onboarding at its last page, calls finish() on it, checks that the flag is false, and goes through the same steps again. The flag check by itself is weak, since a request could still be on its way. The second visit is therefore the stronger evidence, and the flag is checked once more after it.

Both tests, and both visits of the new one, need the same sequence: follow the link, check the component's class name, build the activity with Robolectric, move the ViewPager to its last item and poll until getStartedButton is visible. Copying that three times would bury the point of each test, so I move it into a private function, onboardingAtLastPage, which takes the link and returns the activity. The assertions and the comments on the jump and the polling go with it, so no check is lost. Passing the link rather than the intent keeps the class-name check in that one function and needs no extra import for a parameter type.

An alternative is to set onboardingViewed to true by hand on a fresh account and follow its link once. That is shorter, but it skips the part where the app itself causes the flag to change, and it assumes that the property can be set from here. Going through the button tests the real sequence from first visit to second.

Two values show the difference. For an account whose flag has become true through the button, the present test ends with the promos check and says nothing about a later visit; afterwards, the second follow must give the next link as its dataString. For an account whose flag is false after leaving the last page, there is no check at all now; afterwards, the second follow must give the class name of DogBuddyOnboardingActivity. An app that always shows the onboarding fails the first case, and one that shows it only on the first visit regardless of the button fails the second.

I build the link once per test and reuse it, so that both visits really use the same username and key. The second visit happens while the app is probably still signed in, and follow should handle that as it does a first visit, which still has to be checked when the tests run. The opening comment needs to describe the repeated visit and the third test, and the remark that the end of the test waits on onboardingViewed has to change, because the test no longer ends there.

@@ -4,7 +4,9 @@
  * is the link's next parameter, the stored key's email matches the account, and the success toast
  * showed. The second gives the account a migration status, which routes it through
  * DogBuddyOnboardingActivity first. Paging to the last page and tapping the get-started button
- * then marks onboarding viewed on the server's account and starts the same next link.
+ * then marks onboarding viewed on the server's account and starts the same next link. Following the
+ * authorize link once more goes straight to that next link. The third test leaves the onboarding
+ * from its last page without tapping the button, so the link leads to the onboarding again.
  */
 package com.eltatra.android.start
 
@@ -18,6 +20,7 @@
 import com.eltatra.android.ui.dogbuddy.DogBuddyOnboardingActivity
 import com.eltatra.backend.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +31,20 @@
 
     private fun authorizeLink(account: Account, next: String) =
         "rover://authorize/${account.username}/${account.apiKey()}?next=" + Uri.encode(next)
+
+    /** Follows [link], which must lead to the onboarding, and pages to where its get-started button shows. */
+    private fun onboardingAtLastPage(link: String): DogBuddyOnboardingActivity {
+        val welcome = follow(link)
+        assertEquals(DogBuddyOnboardingActivity::class.java.name, welcome.component?.className)
+
+        val onboarding = Robolectric.buildActivity(DogBuddyOnboardingActivity::class.java, welcome).setup().get()
+        val pager = onboarding.findViewById<ViewPager>(R.id.pager)
+        // Jumping straight to the last index puts the page with the get-started button in place.
+        // The button only becomes visible later, which is why the next step polls.
+        pager.setCurrentItem(pager.adapter!!.count - 1, false) // the swipe's animation needs drawing, which isn't done here
+        assertTrue(idleUntil { onboarding.findViewById<View>(R.id.getStartedButton).visibility == View.VISIBLE })
+        return onboarding
+    }
 
     @Test
     fun apiKeyLinkSignsInAndOpensItsNextLink() {
@@ -44,18 +61,11 @@
     fun dogBuddyUserIsWelcomedOnceThenGoesOn() {
         val account = server.state().addSignedInAccount("dora@example.com", "secret-password", "Dora", "Buddy")
         // A non-null MigrationStatus is what sets this account apart from the first test's, and
-        // its onboardingViewed flag is what the end of the test waits on.
+        // its onboardingViewed flag is what the test waits on before following the link again.
         account.migration = Account.MigrationStatus()
+        val link = authorizeLink(account, "rover://promos")
 
-        val welcome = follow(authorizeLink(account, "rover://promos"))
-        assertEquals(DogBuddyOnboardingActivity::class.java.name, welcome.component?.className)
-
-        val onboarding = Robolectric.buildActivity(DogBuddyOnboardingActivity::class.java, welcome).setup().get()
-        val pager = onboarding.findViewById<ViewPager>(R.id.pager)
-        // Jumping straight to the last index puts the page with the get-started button in place.
-        // The button only becomes visible later, which is why the next step polls.
-        pager.setCurrentItem(pager.adapter!!.count - 1, false) // the swipe's animation needs drawing, which isn't done here
-        assertTrue(idleUntil { onboarding.findViewById<View>(R.id.getStartedButton).visibility == View.VISIBLE })
+        val onboarding = onboardingAtLastPage(link)
         val getStarted = onboarding.findViewById<Button>(R.id.getStartedButton)
         assertEquals(onboarding.getString(R.string.onboarding_get_started_auth), getStarted.text.toString())
         getStarted.performClick()
@@ -65,5 +75,22 @@
         // next start.
         assertTrue(idleUntil { account.migration.onboardingViewed })
         assertEquals("promos", nextStarted(onboarding)?.data?.host)
+
+        // The account has seen the onboarding by now, so the same link skips it.
+        assertEquals("rover://promos", follow(link).dataString)
+    }
+
+    @Test
+    fun dogBuddyUserWhoLeavesOnboardingIsWelcomedAgain() {
+        val account = server.state().addSignedInAccount("dora@example.com", "secret-password", "Dora", "Buddy")
+        account.migration = Account.MigrationStatus()
+        val link = authorizeLink(account, "rover://promos")
+
+        // Reaching the last page is not enough: only the get-started button marks onboarding viewed.
+        onboardingAtLastPage(link).finish()
+        assertFalse(account.migration.onboardingViewed)
+
+        onboardingAtLastPage(link)
+        assertFalse(account.migration.onboardingViewed)
     }
 }
